When the shop has both an admin phone and an admin email on record, the data shredding screen always uses the phone. The email is reached only if the phone is empty. An admin who cannot receive messages on that phone is stuck, although a working email is on file. Let the admin choose between the two by tapping the contact shown on the screen, and make it apparent that the line can be tapped. Phone stays the default. Changing the contact should empty the code field. Shops with a single contact should see no difference.

The contact on this screen comes from getAdminContact. It reads the corporation, takes adminPhone, and turns to adminEmail only when TextUtils.isEmpty says the phone is empty. initViews puts the result under data_crush_account_hint in tvAccount, and the comment there says the same contact later receives the code. So a shop with both values filled in can never use the email from here. The phone being out of reach is different from the phone being empty, and the present condition knows only the second case.

The need is a choice made by the admin, not a smarter fallback. The screen cannot tell whether a message arrives, so switching automatically after a failure would cover only part of the problem. Reversing the preference would merely move it to admins who rely on the phone. I keep the phone as the default and let a tap on the contact line open a short list with the two values, the current one marked. The list shows the contacts themselves, so it needs no new wording.

I hold the choice as a boolean, sendToEmail, and not as a copied contact string. getAdminContact already reads the corporation on each call, and a flag preserves that: if the email on record changes while the screen is open, the next call returns the new value. Putting the test inside getAdminContact also means every caller of that method follows the choice. The send and shred requests probably take their contact from it, which the comment in initViews suggests for the code at least, so they should need no separate handling. I still want to check that sending picks its email or phone route from the value itself.

Take a shop whose phone is 5550100 and which also has an email. Today getAdminContact returns 5550100 every time, and the second line of tvAccount reads 5550100 with nothing to tap. With the choice in place the line opens as 5550100 followed by a small down-pointing triangle. Picking the second entry sets sendToEmail to true, getAdminContact returns the email, and the line is redrawn with the email and the same triangle. Picking the first entry goes back to 5550100.

For a shop with only the phone, or only the email, hasBothContacts is false. No click listener is attached, no triangle is appended, and the text is built from the same format string as now. sendToEmail can then never become true, so the old phone-then-email order decides. The extra emptiness test on adminEmail covers the odd case where the email disappears after being chosen: the method drops back to the phone instead of returning an empty contact.

A code already typed belongs to the contact it was sent to, and pairing it with the other one would probably be refused by the server. That is why a real change clears etCode. The text watcher attached in initViews calls updateSureButton on every text change, so the confirm button is evaluated again at that moment. Tapping the entry that is already marked only closes the list and leaves the typed code alone, since nothing has changed.

I leave the resend wait as it is. If a countdown is running when the contact changes, it probably still holds the send button until it finishes, which seems right, because switching should not become a way around the wait. The admin can also switch back and type the code that went to the first contact. The screen is opened with type 1 from one place and type 2 from another; the contact line does not depend on crushType, so both modes get the choice without start changing.

A test should pin down getAdminContact for the combinations: both present with the default, both present with the email chosen, phone only, and email only. On the screen it should check that the triangle and the tap exist only when both contacts do, that choosing the other contact redraws the line and empties the code field, and that choosing the marked entry keeps the typed text. Dismissing the list without choosing should leave everything as it was.

@@ -14,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -74,6 +75,11 @@
      * Built on the first tap of the date row and reused by later taps.
      */
     private PopupWindow datePopup;
+    /**
+     * True once the admin has picked the email over the phone. It can only change when both are on
+     * record.
+     */
+    private boolean sendToEmail;
 
     /**
      * Opens the screen with request code 0. The caller learns of a successful shred through the
@@ -113,7 +119,10 @@
         });
         // Shows the hint and the admin contact on two lines; that same contact later receives the
         // code.
-        binding.tvAccount.setText(String.format("%s\n%s", getString(R.string.data_crush_account_hint), getAdminContact()));
+        showAdminContact();
+        if (hasBothContacts()) {
+            binding.tvAccount.setOnClickListener(v -> showContactPicker());
+        }
         KeyboardUtils.moveCursorToEnd(binding.etCode);
         // With the flag on, the field takes input without the system soft keyboard. Otherwise the
         // custom number keyboard is attached and starts hidden.
@@ -423,12 +432,48 @@
         }));
     }
 
-    /**
-     * Prefers the admin phone and falls back to the email when the phone is empty. It expects
-     * getCorporation2 to return an object, because that object is dereferenced directly.
+    private boolean hasBothContacts() {
+        Corporation corporation = DIProvider.getShopManager().getSaleManager().getCorporation2();
+        return !TextUtils.isEmpty(corporation.adminPhone) && !TextUtils.isEmpty(corporation.adminEmail);
+    }
+
+    private void showAdminContact() {
+        String text = String.format("%s\n%s", getString(R.string.data_crush_account_hint), getAdminContact());
+        if (hasBothContacts()) {
+            // A small down-pointing triangle marks the line as tappable.
+            text += " \u25BE";
+        }
+        binding.tvAccount.setText(text);
+    }
+
+    /**
+     * Lists the admin phone and email, with the current one marked.
+     */
+    private void showContactPicker() {
+        Corporation corporation = DIProvider.getShopManager().getSaleManager().getCorporation2();
+        String[] contacts = {corporation.adminPhone, corporation.adminEmail};
+        new AlertDialog.Builder(this).setSingleChoiceItems(contacts, sendToEmail ? 1 : 0, (dialog, which) -> {
+            dialog.dismiss();
+            boolean email = which == 1;
+            if (email != sendToEmail) {
+                sendToEmail = email;
+                // A code typed so far belongs to the other contact.
+                binding.etCode.setText(null);
+                showAdminContact();
+            }
+        }).show();
+    }
+
+    /**
+     * Returns the email when the admin picked it. Otherwise prefers the admin phone and falls back
+     * to the email when the phone is empty. It expects getCorporation2 to return an object, because
+     * that object is dereferenced directly.
      */
     private String getAdminContact() {
         Corporation corporation = DIProvider.getShopManager().getSaleManager().getCorporation2();
+        if (sendToEmail && !TextUtils.isEmpty(corporation.adminEmail)) {
+            return corporation.adminEmail;
+        }
         String account = corporation.adminPhone;
         if (TextUtils.isEmpty(account)) {
             account = corporation.adminEmail;
